The refund list can only be reloaded through retry, and every reload starts by emitting the loading state. A user who already sees the refunds and only wants current data therefore loses the list while the request runs, and loses it to an error state if the request fails. Please let the screen ask the view model for a `refresh()` that keeps a displayed list in place until new data arrives, and still keeps it when the request fails. If no list is displayed, `refresh()` should behave like a retry. Existing retry behaviour must not change.

At present there is one way to reload: `retry()` pushes a `Unit` into `retrySubject`, the subscription in `init` turns that trigger into `loadRefunds()`, and that stream ends with `startWith(StateLoading)`. This suits the first load and a retry after an error, because nothing useful is on screen at that moment. It does not suit a list that has already loaded, because the first thing the subscriber receives is a state that says there is no list yet.

Two sequences make this concrete. Suppose the last state is `StateSuccess(A)` and a reload returns refund data B. Today `retry()` gives `StateLoading` and then `StateSuccess(B)`, whereas `refresh()` will give only `StateSuccess(B)`. If the reload fails instead, today's sequence is `StateLoading` followed by an error state, and A is gone even though it was perfectly readable. With `refresh()` the subscriber receives `StateSuccess(A)` once more.

I could drop `startWith(StateLoading)` from `loadRefunds()` or make it conditional there, but then the meaning of `retry()` would depend on what happened earlier, and current callers rely on it announcing a load. A separate `refreshSubject` leaves the retry path alone. Its reloads go through `refreshRefunds()` and are merged in after the existing `flatMap`, so there is still a single subscription and a single `BaseSubscriber`. Since `refreshSubject` does not pass through `WhenTransformerFactory`, I don't depend on how that transformer treats a second kind of trigger.

To know whether a list is on screen, I record the latest state in `lastState` with a `doOnNext` placed after the merge. Setting a field inside `mapRefundSuccess` looks simpler, but it goes wrong when two retries overlap: the first can succeed and the second can then fail, which leaves the field claiming a list while the screen shows an error. After the merge, `lastState` always matches what was last handed to the subscriber. It starts as `StateLoading`, and it has to be declared above `init`, because `init` already triggers the first load.

`isListShown` is true when `lastState` is neither `StateLoading` nor a `StateError`, since success is the only other state this stream produces. When it is false, `refresh()` simply calls `retry()`. A refresh from an error screen therefore shows loading as usual, and a refresh during the first load starts another ordinary load, just as a second `retry()` does now.

A failed refresh needs care, because hiding the error state must not hide the consequences of the error. `mapRefreshError` therefore always calls `mapRefundError` first, so logging and the 401 handling still run, and only then decides which state to return. I emit the old list again rather than nothing, because a screen with a progress indicator needs some signal that the refresh has ended. If a retry has started in the meantime, `lastState` is `StateLoading` and the ordinary error state is returned; the result of the retry still follows. The cost is that the user gets no message about the failed refresh, which I accept in exchange for keeping the list.

`refresh()` is a public method on the class and not part of `RefundListViewModelInput`, so it can't be reached through `input`. That is workable, because the fragment obtains the `RefundListViewModel` class itself. `lastState` is a plain field, which assumes that the use case delivers its results on the main thread; it probably does, but that should be checked.

Tests should use a use case whose results can be controlled and pin down the emitted states. After a success, a refresh that succeeds emits only the new success, and one that fails emits the earlier success again with no loading or error state. After an error, `refresh()` emits `StateLoading` first. A refresh that fails with 401 should still navigate to login, and `retry()` from a loaded list should still start with `StateLoading`.

@@ -2,7 +2,8 @@
  * Loads the refund list as a stream of view states and handles navigation for the list screen. A
  * single subscription made in init sends each trigger through WhenTransformerFactory with
  * retrySubject into a fresh load. Each load emits loading first, then success or error. retry
- * pushes triggers into retrySubject, and init calls it once to start the first load.
+ * pushes triggers into retrySubject, and init calls it once to start the first load. refresh
+ * merges in reloads that skip loading and keep the list on screen if they fail.
  */
 package com.fenbelia.mygfp.app.refund.list
 
@@ -31,12 +32,21 @@
 ) : BaseViewModel(refundUseCase, router), RefundListViewModelInput{
 
     private val retrySubject = PublishSubject.create<Unit>()
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    // The state most recently passed to the subscriber. Declared before init, which starts a load.
+    private var lastState: StateBase = StateLoading
+
+    private val isListShown: Boolean
+        get() = lastState !== StateLoading && lastState !is StateError
 
     init {
         addDisposable(
             just(Unit)
                 .compose(WhenTransformerFactory.create(retrySubject))
                 .flatMap { loadRefunds() }
+                .mergeWith(refreshSubject.flatMap { refreshRefunds() })
+                .doOnNext { lastState = it }
                 .subscribeWith(BaseSubscriber())
         )
         // This must follow the subscription above: PublishSubject does not replay, so an earlier
@@ -55,6 +65,27 @@
             .map(::mapRefundSuccess)
             .onErrorReturn(::mapRefundError)
             .startWith(StateLoading)
+    }
+
+    /**
+     * Reloads without StateLoading, so the list on screen stays until the result arrives.
+     */
+    private fun refreshRefunds(): Observable<StateBase> {
+        return refundUseCase.getRefund()
+            .toObservable()
+            .map(::mapRefundSuccess)
+            .onErrorReturn(::mapRefreshError)
+    }
+
+    /**
+     * Emits the list on screen again, which tells the screen that the refresh has ended.
+     * mapRefundError runs in every case, so the failure is logged and a 401 ends the session.
+     */
+    private fun mapRefreshError(error: Throwable)
+            : StateBase {
+        val errorState = mapRefundError(error)
+        // A retry may have replaced the list while the refresh was running.
+        return if (isListShown) lastState else errorState
     }
 
     private fun mapRefundSuccess(refundOptional: Optional<Refund>)
@@ -110,4 +141,15 @@
     override fun retry() {
         retrySubject.onNext(Unit)
     }
+
+    /**
+     * Reloads the refunds while keeping a list that is on screen. Without one, acts as retry.
+     */
+    fun refresh() {
+        if (isListShown) {
+            refreshSubject.onNext(Unit)
+        } else {
+            retry()
+        }
+    }
 }
